A caller of the authentication process learns nothing until the run ends. It gets one result or one error, and nothing while the reader is being talked to. This matters most when the run pauses for a device unlock. The caller cannot tell when the challenge is being held back and the user should be prompted, or when the exchange has moved on. Callers need a way to follow which stage a run is in. That view should include the initial idle state, survive repeated runs on the same instance, and not show the same Disconnected state twice in a row.

Today the process is a state machine whose handlers do all the work. Each transition handler receives the target state as its `to` parameter, but nothing uses it. From outside, the only thing observable is the Observable returned by `authenticate()`, which emits a single result and completes, or fails. The state machine's current state is private.

This gap is concrete for the NFC path. That caller enables the pause through `enablePauseBeforeFidoAuth` with an unlock source it builds itself. The run can sit in `WaitingForUnlockBeforeChallengeResponse` for up to `WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS`. The caller can infer that the unlock source was subscribed. It cannot tell when the challenge moves on to the FIDO service, when the response goes to the reader, or when the run reaches `Disconnected` before the result is delivered.

I want to expose the states the run enters as a stream. The handlers already know exactly which state they enter, because that is the `to` argument, so the cheapest source of truth is to have each handler announce it. I considered a getter that returns the state machine's current state. That would make callers poll, and I would rather not depend on whether `StateMachine` updates its current state before or after running the handler. A callback interface would work too, but the whole class already speaks Rx, so an Observable fits better.

The backing object is a `BehaviorSubject` seeded with `State.Disconnected`. That matches the initial state the constructor hands to the state machine. A new observer therefore sees the current state at once and does not have to subscribe before `authenticate()`. Transitions can start on the thread that subscribes to `authenticate()` and also from callbacks that observe on the main thread, so I wrap the subject with `toSerialized()`. Serialization also handles re-entrancy. If an observer's callback causes another transition, for example by unsubscribing from `authenticate()` and thereby sending a Disconnect, the nested emission is queued behind the current one and is not delivered out of order.

Where the announcement sits in each handler matters for ordering. In the first handler I publish right after the existing debug line and before the credential lookup. When `findCredentialToUse` returns null, the handler triggers Disconnect from inside itself. Publishing first means observers see `WaitingForFidoResponse` and then `Disconnected`, which is the true order. In the unlock, challenge and access-decision handlers, I publish after the `FatalError` checks, so a handler that throws on a programming error never announces a state it did not really enter. The challenge handler can also disconnect on a `FidoParsingError`. Because the publish comes before that `try`, the order stays correct there too.

The `Disconnected` handler is different. I publish after the three subscriptions are cleared and `connection.close()` has run, but before the result or error is signalled to the stored subscriber. An observer that watches both streams then sees the run end before the result arrives. This handler also runs on every Disconnect, including a repeated Disconnect while already `Disconnected`. The subject would receive `Disconnected` again in that case, so the public stream applies `distinctUntilChanged()`. Each observer then sees one `Disconnected` per run. That filter works per observer, so a late observer still gets the replayed current state first.

Here are two runs. Take a run where the reader answers the credential directly with a `CUSTOM_ACCESS_DECISION` whose value is the single byte for a known decision. Today the caller gets an `AccessDecision` result and nothing else. With the new stream, an observer subscribed beforehand sees `Disconnected` (replayed), `WaitingForFidoResponse` and `Disconnected`, and then the result arrives on the `authenticate()` stream. Now take an NFC run with the pause enabled that ends with an override response. The observer sees `Disconnected`, `WaitingForFidoResponse`, `WaitingForUnlockBeforeChallengeResponse`, `WaitingForChallengeResponse`, `WaitingForAuthenticationResult` and `Disconnected`, and then the `Override` result. Today both runs look identical to the caller until the very end.

The stream never completes. The same instance can start a new run from `Disconnected` when `authenticate()` is subscribed again. Completing the subject at the first `Disconnected` would leave a second run with no progress view. Observers are expected to unsubscribe when they no longer care. I say this in the method's documentation.

Emissions are synchronous and arrive inside the transition handler, on whatever thread triggered it. A slow observer therefore delays the rest of that handler, for example the sending of the credential in the first state. An observer subscribed with a bare `Action1` that throws would also surface inside the handler. I document that observers should return quickly, and leave it at that. Scheduling the emissions elsewhere would break the guarantee that `Disconnected` is seen before the result.

I keep the new method package-private, like `enablePauseBeforeFidoAuth`, because both existing callers live in the same package. The name `observeState` is what those callers will use. The helper `publishState` is private and exists only so that all five call sites read the same way. The `authenticate()` contract does not change: same result, same errors, same cleanup on unsubscribe. The constructor also keeps its signature, so both current constructions, with `BLE_RESPONSE_AFTER_FIDO_TIMEOUT_MILLISECONDS` and `NFC_RESPONSE_AFTER_FIDO_TIMEOUT_MILLISECONDS`, compile and behave as before.

Threading has one more angle. The subject's `onNext` runs inside the handlers, and those already run on the threads they run on today. I add no scheduler hops, so nothing about when the existing timeouts or data subscriptions are armed relative to the sends changes. The only new cost per transition is one serialized emission to however many observers exist, usually none.

I also extend the file's header comment. It describes what the handlers share and how every path ends, so it should mention that each handler announces the state it enters. No existing comment becomes false otherwise. The log texts stay exactly as they are.

A test should pin down several things. A fresh instance's stream first emits `Disconnected`. A run that fails because no credential is found emits `WaitingForFidoResponse` then `Disconnected`, and nothing in between. A run with an unlock source emits the unlock state strictly before `WaitingForChallengeResponse`. A second Disconnect while already `Disconnected`, for instance from unsubscribing after the result, emits nothing further. The last state emission comes before the `authenticate()` subscriber's `onNext` or `onError`. A handler that throws `FatalError` on a wrong parameter type does not emit the state it refused to enter.

Finally, a second run on the same instance should produce a fresh `WaitingForFidoResponse` after the previous `Disconnected`. That confirms the stream is reusable across runs and that the filter only suppresses consecutive duplicates.

@@ -6,7 +6,8 @@
  * its callback. The handlers share three SerialSubscriptions, the pending result subscriber and a
  * second-factor flag. Every path, whether success, failure, timeout or unsubscribe, ends in the
  * Disconnect transition, which drops all subscriptions, closes the connection and signals the
- * stored subscriber at most once.
+ * stored subscriber at most once. Each handler also publishes the state it enters, so callers can
+ * follow the progress of a run as well as its result.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -14,6 +15,8 @@
 
 import rx.schedulers.Schedulers;
 
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -127,6 +130,12 @@
     // The subscriber waiting for the final result of the authentication
     private Subscriber<? super AuthenticationResult> mAuthenticationResultSubscriber;
     /**
+     * Holds the state most recently entered, starting with Disconnected, and replays it to each new
+     * state observer. It is serialized because transitions are triggered both from the thread
+     * that subscribes to authenticate() and from callbacks on the main thread.
+     */
+    private final Subject<State, State> mStateSubject = BehaviorSubject.create(State.Disconnected).toSerialized();
+    /**
      * Null means the FIDO challenge is answered at once. The field is read only when the reader's
      * request arrives, so it decides the route for that request.
      */
@@ -186,6 +195,9 @@
                     @Override
                     public void call(Object param, State to) {
                         LOG.debug("WaitingForFidoResponse");
+                        // Published before the credential lookup, so a run that fails at once is
+                        // still seen entering this state before Disconnected.
+                        publishState(to);
                         // Cleared so that a flag left over from an earlier run on this instance
                         // cannot turn this run's success into a second-factor error.
                         mIsMissingRequiredSecondFactor = false;
@@ -301,6 +313,8 @@
                         if (mDeviceUnlockedSource == null) {
                             throw new FatalError("Entered state WaitingForUnlockBeforeChallengeResponse without an unlockSource!");
                         }
+                        // Lets a caller prompt for the unlock while the challenge is held back.
+                        publishState(to);
                         // The timeout runs on the main-thread scheduler. If the source does not
                         // emit within WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS, onError fails the
                         // run with ErrorWaitingForDeviceUnlock.
@@ -345,6 +359,7 @@
                         if (!(param instanceof CredentialAndResponse)) {
                             throw new FatalError("Incorrect data passed to the WaitingForChallengeResponse State");
                         }
+                        publishState(to);
                         final CredentialAndResponse credentialAndResponse = (CredentialAndResponse) param;
                         final byte[] credentialId = credentialAndResponse.credentialId;
                         final TlvNode<FidoTag> fidoResponse = credentialAndResponse.response;
@@ -434,6 +449,7 @@
                         if (!(fidoChallengeResponse instanceof String)) {
                             throw new FatalError("Incorrect data passed to the WaitingForAccessDecision State");
                         }
+                        publishState(to);
                         // Attached before the send below. This wait uses the configured timeout
                         // rather than a fixed constant.
                         mReusableDisposable.set(connection.data()
@@ -508,6 +524,10 @@
                         // Called on every Disconnect, including a repeated Disconnect while
                         // already Disconnected.
                         connection.close();
+                        // Published before the result is signalled, so an observer of both sees the
+                        // run end first. A repeated Disconnect publishes Disconnected again, which
+                        // observeState() filters out.
+                        publishState(to);
                         // Any other parameter, including none from cleanup, leaves the subscriber
                         // unsignalled.
                         if (transitionParam instanceof Result.Ok) {
@@ -697,4 +717,23 @@
         // source before answering the challenge.
         mDeviceUnlockedSource = unlockSource;
     }
+
+    /**
+     * Emits each state the authentication enters, beginning with the current state at the time of
+     * subscription. For a run that pauses for unlock the sequence is WaitingForFidoResponse,
+     * WaitingForUnlockBeforeChallengeResponse, WaitingForChallengeResponse,
+     * WaitingForAuthenticationResult and Disconnected. A repeated Disconnect while already
+     * Disconnected is not emitted twice. The stream never completes, since the same instance can
+     * start another run, so observers unsubscribe when they are done. Emissions arrive
+     * synchronously from inside the transition handler, on the thread that triggered it, so
+     * observers should return quickly.
+     */
+    Observable<State> observeState() {
+        return mStateSubject.distinctUntilChanged();
+    }
+
+    // Announces a state entered by one of the transition handlers to the state observers.
+    private void publishState(final State state) {
+        mStateSubject.onNext(state);
+    }
 }
